Opening the room order popup permanently changes the transparency of the activity behind it. The host window is made fully opaque when the popup shows, which is intended, but on dismissal it is made opaque again instead of returning to the value it had before. A screen with a translucent window therefore loses that setting. The host should get its earlier alpha back on dismissal, even if showPop is called again while the popup is open. A dismiss listener set by a caller, before or after showing, should be called too and must not prevent the restore.

The comment on the dismiss listener says that the original look is restored when the popup disappears, but the code under it does something else. showPop sets alpha to 1f on the host window's attributes, and onDismiss sets 1f again. The earlier value is never read, so nothing could be restored. For a window already at 1f this goes unnoticed. For any other value the popup leaves a lasting change in an activity it only borrows.

Take a host whose alpha is 0.8f. Today showPop makes it 1f, onDismiss writes 1f, and the activity stays at 1f from then on. With the change, showPop remembers 0.8f and sets 1f, and dismissal writes 0.8f back. For a host at 1f, both the present and the new code give 1f while the popup is open and 1f afterwards, so the ordinary case looks the same. EnterRoomManager builds the popup, fills in the two text lines and calls showPop without setting a listener, and it needs no change.

I considered dropping the alpha handling altogether, since that would also stop the damage. But the existing comment states that the activity is meant to stay undimmed while the popup is open, and a translucent host would lose that. Remembering one float and writing it back keeps the intent and makes the old comment true. The remembered value has to be a copied float and not the attributes object, because getAttributes hands back the window's current LayoutParams, and setting alpha on it changes the very value I want to keep.

A repeated showPop needs care once there is something to remember. While the popup is showing, showAsDropDown has no effect, but the code after it would still run. It would read the 1f that the popup itself has put there and store that as the host's value, so the 0.8f would be lost again. Returning early when isShowing is true avoids this. The second call then leaves the window entirely alone, where today it sets alpha to 1f once more and installs a new listener; I see no reason for anyone to want that.

The other weak point is where the restore lives. PopupWindow holds a single dismiss listener, and showPop fills that slot on every call. A caller who sets a listener before showPop has it silently replaced, and a caller who sets one afterwards throws away the popup's own. That second case matters more now: the replaced listener would be the only thing putting 0.8f back, and the host would remain at 1f. A restore that works only when nobody listens is half a fix.

So the popup installs its own listener once, in the constructor, through super.setOnDismissListener, and the public setOnDismissListener is overridden to store the caller's listener in a field. The internal listener restores the alpha first and then forwards to the stored one, if there is one. The order is deliberate: a caller may open the popup again from its callback, and showPop must then read the host's real alpha and not the temporary 1f. Passing null clears only the caller's listener and leaves the restore in place. Overriding dismiss would be another route, but the listener is the hook this class already uses.

I keep showAsDropDown ahead of the alpha work, as it is now. If showing throws, for example because the activity's window token is no longer valid, the host window has not been touched and there is nothing to undo. The restore on dismissal is unconditional. If the host changes its own alpha while the popup is open, that change is overwritten on close, just as it is overwritten with 1f today. Trying to guess who changed the value last would add state for little gain.

The shared attributes field goes away, because both places fetch the current attributes anyway and nothing needs to survive between them except the float. A small private helper fetches the attributes, sets the alpha and applies them, and both showing and dismissing use it. The class comment also gains a sentence on the host window, since giving the alpha back is now something a caller can rely on.

A test should start an activity with a window alpha of 0.8f, show the popup, expect 1f, dismiss it and expect 0.8f. The same check should hold with showPop called twice before dismissal, and with a listener set before showing and another set after, where the latest one is called exactly once. It is also worth having a listener that reads the alpha inside its callback and finds 0.8f, which pins the order. A host at 1f should stay at 1f throughout.

@@ -2,6 +2,8 @@
  * Popup that shows a title and one or two text lines below an anchor view in the host Activity.
  * Callers set the texts and then call showPop. The second line's row is revealed only when setTv2
  * is called.
+ * While the popup is open the host window is fully opaque; on dismissal it gets back the alpha it
+ * had before.
  */
 package com.beldavik.module.hotel.widget.dialog;
 
@@ -20,7 +22,8 @@
 
 public class OrderRoomPopView extends PopupWindow {
     private Activity mContext;
-    private WindowManager.LayoutParams mAttributes;
+    private float mHostAlpha = 1f;
+    private OnDismissListener mDismissListener;
     private final TextView mTitleTv;
     private final TextView mTv1Tv;
     private final TextView mTv2Tv;
@@ -43,6 +46,18 @@
         mTv1Tv = root.findViewById(R.id.text1);
         mTv2Tv = root.findViewById(R.id.text2);
         mTv2Linear = root.findViewById(R.id.tv2_linear);
+        // 当PopupWindow消失时,恢复其为原来的颜色
+        super.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Restore first, so that a caller's listener may safely show the popup again.
+                setHostAlpha(mHostAlpha);
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -58,24 +73,31 @@
         mTv2Tv.setText(content);
     }
 
+    /**
+     * Keeps the caller's listener apart from the popup's own one, which restores the host window.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public void showPop(View anchor) {
+        // While the popup is open the host alpha is the popup's own value and must not be remembered.
+        if (isShowing()) {
+            return;
+        }
         // The popup is placed 305dp left of and 14dp below the anchor's bottom-left corner.
         showAsDropDown(anchor, -SizeUtils.dp2px(305), SizeUtils.dp2px(14));
-        // The host window alpha is set to 1 both here and in the dismiss listener, so the activity
-        // stays undimmed while the popup is open.
-        mAttributes = mContext.getWindow().getAttributes();
-        mAttributes.alpha = 1f;
-        // 当PopupWindow消失时,恢复其为原来的颜色
-        setOnDismissListener(new OnDismissListener() {
+        // The host window alpha is set to 1, so the activity stays undimmed while the popup is
+        // open. The present value is remembered for the dismiss listener to restore.
+        mHostAlpha = mContext.getWindow().getAttributes().alpha;
+        setHostAlpha(1f);
+    }
 
-            @Override
-            public void onDismiss() {
-                mAttributes = mContext.getWindow().getAttributes();
-                mAttributes.alpha = 1f;
-                mContext.getWindow().setAttributes(mAttributes);
-            }
-        });
-        mContext.getWindow().setAttributes(mAttributes);
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        mContext.getWindow().setAttributes(attributes);
     }
 
 
